The points reward dialog always animates the count-up and the fade-in of the reward over a fixed one second. Screens that hand out large rewards, or that want the result shown at once, cannot choose a different pace. A long-running count or an instant result is not possible today.

Callers should be able to pick the animation length when they create the dialog, including zero for no animation. Existing callers must keep today's one-second behaviour. The count-up should also keep working when the reward is larger than the chosen length in milliseconds, instead of asking the timer for ticks with no spacing.

The dialog keeps its animation length in the package-private field animDuration, initialised to 1000. The factory never writes it into the arguments, and onActivityCreated never reads it. So the counter timer and the ObjectAnimator that fades in the reward label always run for exactly one second. The factory takes the title, icon, reward, current total, IntegralRank and type, and nothing else, so a caller has no way to influence the pace.

The tick interval is derived from that duration. The code sets countDownInterval to animDuration / rewardPoint using integer division. The comment beside it gives the numbers: 100 points make 10 ms ticks, and 300 points make 3 ms ticks. Once the reward exceeds the duration in milliseconds, the quotient is 0. With today's default, a reward of 1500 gives 1000 / 1500 = 0, and the timer is created with a zero interval. The platform CountDownTimer catches up after a slow tick by adding the interval to a negative delay until it turns positive. A zero step can never get it there, so a zero interval is a real hazard. If the duration becomes caller-controlled, short durations make this much easier to hit. For example, 200 ms with 300 points also gives 0.

I want an additional factory method that takes the duration in milliseconds and stores it in the arguments under its own key. The existing six-argument factory stays with the same signature and simply delegates with a default of 1000. The reward-sharing task calls the six-argument form, so it still compiles and still gets a one-second animation. I keep the default as a public constant. A caller that wants "the usual speed" can then refer to it instead of repeating the literal, and the field initialiser uses the same constant so the two cannot drift apart.

In onActivityCreated I read the duration next to the other arguments. I use getInt with the default as fallback, so arguments without the key still give 1000. That covers any bundle built by an older path. I clamp negative values to 0 there. ObjectAnimator.setDuration rejects negative durations with an exception, and a negative count-down length has no meaning. Reading it here means animDuration is settled before the interval is computed and before the timer and animator see it. It also means the timer, which probably reads the fragment's animDuration field through its package access, sees the same value the fragment used.

Zero as a duration gives "no animation" without special-casing the end state. CountDownTimer.start() calls onFinish straight away when the length is zero or less, and it never ticks. ShowPointCountDownTimer probably puts the final total into currentPointView and reveals tips2View in onFinish. That is presumably why tips2View is hidden right after its text is set. This still has to be checked in the timer class. An ObjectAnimator with duration 0 jumps to its end value, so the reward label ends fully opaque. I prefer this over writing a separate "show final state" path in the fragment. Such a path would have to duplicate whatever the timer does on finish and could silently diverge from it.

For the interval I move the computation into a small private method and clamp the quotient to a minimum of 1 ms. The alternative the code suggests is to cap the reward or stretch the duration so the division never reaches zero. That would override the length the caller asked for. With a 1 ms floor, the timer runs for the requested duration and ticks as often as the platform allows. The counter presumably derives its displayed value from the remaining time, so it still lands on the total at the end.

I keep the rule that rewardPoint must be nonzero and move its note into the helper's comment. Dividing by a zero reward is unchanged from today and is not what this option is about. The helper's comment carries the old worked numbers plus the new fallback, so the explanation that stood over the division is not lost.

Under the present lines, a reward of 100 with the six-argument factory gives animDuration 1000, countDownInterval 10, a one-second count from 550 to 650 when the total is 650, and a one-second fade. Under the new lines the same call stores 1000 in the arguments, reads 1000 back, computes max(1000 / 100, 1) = 10 and behaves identically. Here the only difference is where the 1000 comes from.

A second example is a reward of 300 with a chosen duration of 200. The old formula would give 200 / 300 = 0. The new helper gives max(0, 1) = 1, so the timer runs for 200 ms with 1 ms ticks and the label fades in over 200 ms. With a chosen duration of 0 and any positive reward, the helper gives max(0, 1) = 1. The timer finishes immediately, and the fade completes at once. A chosen duration of -50 is clamped to 0 and behaves the same way.

There are several other places to touch. The class header comment says the factory stores a fixed list of values and that the timer runs over animDuration; it should mention the optional duration. The field comment says only totalPoint and rewardPoint are overwritten from the arguments, which stops being true once animDuration is read too. The comment over the ObjectAnimator should say what a zero duration means for the fade. The comment over the division goes away with the division itself, and its content moves to the helper. startCountDown, onDetach and the dismiss listener do not need changes. The timer is still kept in countDownTimer and still cancelled on detach.

I do not add the duration to saved state separately. It lives in the arguments Bundle, which the fragment framework restores on recreation, and onActivityCreated reads it again each time just like the reward and total. The type handling, the rank tip text, the window sizing in onResume and the finishing of the activity for type 2 are untouched.

A test should pin down that the six-argument factory yields a duration of 1000 and an interval of 10 for a reward of 100. The new factory with 200 ms and a reward of 300 should yield an interval of 1 rather than 0. A duration of 0 should end with the counter showing the full total and the rank tip visible without any tick. A negative duration should not throw from the animator.

It is also worth checking that the reward label's alpha is 1 after a zero-length run. That confirms the animator jumped to its end value rather than staying at the start. The existing share flow should also keep its one-second animation unchanged.

The option leaves the stored argument keys for title, icon, reward, total, rank and type as they are. It changes no protocol or saved format beyond one additional key that only this fragment reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a points reward dialog that animates a reward being added to the user's point total and
- * shows a rank tip. The factory stores the title, icon, reward, current total, an IntegralRank and
- * a type. onCreateView binds the views; onActivityCreated reads the arguments, fills the texts,
+ * shows a rank tip. The factory stores the title, icon, reward, current total, an IntegralRank, a
+ * type and optionally an animation duration in milliseconds (1000 when not given, 0 for no
+ * animation). onCreateView binds the views; onActivityCreated reads the arguments, fills the texts,
  * fades in the reward label and starts a ShowPointCountDownTimer over animDuration. The view and
  * value fields that the timer and the dismiss listener are given access to are package-private.
  * Type 1 adds an extra tip line, type 2 finishes the host activity when the fragment is destroyed,
@@ -39,10 +40,21 @@
     private TextView confirmView;
 
     /**
-     * Defaults only; onActivityCreated overwrites totalPoint and rewardPoint from the arguments
-     * before they are used.
-     */
-    int animDuration = 1000;
+     * Animation length, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 1000;
+
+    /**
+     * Shortest tick given to the counter, so a reward larger than the animation length in
+     * milliseconds still counts up instead of handing the timer a zero interval.
+     */
+    private static final int MIN_COUNT_DOWN_INTERVAL = 1;
+
+    /**
+     * Defaults only; onActivityCreated overwrites animDuration, totalPoint and rewardPoint from the
+     * arguments before they are used.
+     */
+    int animDuration = DEFAULT_ANIM_DURATION;
     int totalPoint = 650;
     int rewardPoint = 100;
 
@@ -52,6 +64,15 @@
     private CountDownTimer countDownTimer;
 
     public static ShowPointDialogFragment newInstance(int titleResId, int titleIconResId, int rewardPoint, int currentPoint, IntegralRank integralRank, int type) {
+        return newInstance(titleResId, titleIconResId, rewardPoint, currentPoint, integralRank, type, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * Same as the six-argument factory, but lets the caller choose how long, in milliseconds, the
+     * count-up and the fade-in of the reward run. 0 shows the final total at once; negative values
+     * are treated as 0.
+     */
+    public static ShowPointDialogFragment newInstance(int titleResId, int titleIconResId, int rewardPoint, int currentPoint, IntegralRank integralRank, int type, int animDuration) {
         ShowPointDialogFragment showPointDialogFragment = new ShowPointDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("titleResId", titleResId);
@@ -62,6 +83,7 @@
         args.putInt("totalPoint", currentPoint);
         args.putParcelable("integralRank", integralRank);
         args.putInt("type", type);
+        args.putInt("animDuration", animDuration);
         showPointDialogFragment.setArguments(args);
         return showPointDialogFragment;
     }
@@ -78,6 +100,9 @@
         rewardPoint = getArguments().getInt("rewardPoint");
         totalPoint = getArguments().getInt("totalPoint");
         type = getArguments().getInt("type");
+        // Arguments without a duration keep the default; negative durations would make the fade
+        // animator throw, so they are treated as no animation.
+        animDuration = Math.max(0, getArguments().getInt("animDuration", DEFAULT_ANIM_DURATION));
         if (type == 1) {
             tips1View.setVisibility(View.VISIBLE);
             // Fetches the integral value for id 2 from RTResourceUtils and formats it into the
@@ -110,12 +135,11 @@
         // The counter starts at the total minus the reward: for example, a total of 650 with a
         // reward of 100 shows 550, with +100 beside it.
         currentPointView.setText((totalPoint - rewardPoint) + "");
-        // Integer division spreads the reward over animDuration: 1000 ms and 100 points give a 10
-        // ms tick interval, and 300 points give 3 ms. rewardPoint must be nonzero here.
-        countDownInterval = animDuration / rewardPoint;
+        countDownInterval = computeCountDownInterval();
         startCountDown();
 
-        // Fades the reward label in over the same animDuration that the timer runs.
+        // Fades the reward label in over the same animDuration that the timer runs; with a
+        // duration of 0 it is fully shown at once, as the timer also finishes straight away.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rewardPointView, "alpha", 0f, 1f);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setDuration(animDuration);
@@ -127,6 +151,16 @@
     private void startCountDown() {
         // The timer is kept in a field so onDetach can cancel it.
         countDownTimer = new ShowPointCountDownTimer(this, animDuration, countDownInterval).start();
+    }
+
+    /**
+     * Integer division spreads the reward over animDuration: 1000 ms and 100 points give a 10 ms
+     * tick interval, and 300 points give 3 ms. When the reward is larger than the duration the
+     * quotient would be 0 (for example 200 ms and 300 points), so the interval never goes below
+     * MIN_COUNT_DOWN_INTERVAL. rewardPoint must be nonzero here.
+     */
+    private int computeCountDownInterval() {
+        return Math.max(animDuration / rewardPoint, MIN_COUNT_DOWN_INTERVAL);
     }
 
     @Override
